Right now, whenever the server answers with an HTTP error status, `HttpRequest.send()` throws. The status code it already read is lost, and so is any error body the server sent. A caller cannot tell a 404 from a 500 from a dropped connection, and cannot show or act on the server's error message.

`send()` should hand back the status code and whatever body came with it for error responses too, just as it does for successful ones. Only real transport failures should still surface as exceptions. Successful responses should be read exactly as they are today.

The request method opens an HTTPS connection, applies the timeouts, method and headers, and connects. It then calls `getResponseCode()`, stores the result in `code`, and immediately calls `con.getInputStream()`. That works for successful responses. For a status of 400 or above, though, `HttpURLConnection.getInputStream()` throws an `IOException`, and for 404 or 410 specifically a `FileNotFoundException`. That exception lands in the `catch (Throwable e)` block, which closes `is` (still null), disconnects, and rethrows. By that point the connection has already told us the status code, but the local `code` is simply discarded along with whatever the server wrote in the response body.

So the cause is not a bug in the reading loop. The method never asks for the right stream when the status is an error. The platform gives error bodies through `getErrorStream()`, and this class never calls it. The return type `v_2` is already built from a code and a body. That shape suits an error response perfectly well; it just never receives one today.

Take a concrete case. Say the server answers a request with status 404 and a short body explaining that the resource is unknown. Under the present lines, `code` becomes 404, `getInputStream()` throws, and the caller gets an exception with no code and no body. Under the new lines, `code` is 404. Because 404 is at or above the error threshold, the stream comes from `getErrorStream()`, the body is read with the same charset and buffer as before, and the method returns `new v_2(404, <that body>)`. For a 200 response nothing changes: the status is below the threshold, `getInputStream()` is used, and the same text comes back.

A second case is a 500 with an empty body. Here `getErrorStream()` may return null. The existing `if (is != null)` check already covers that: `body` stays null and the method returns a `v_2` carrying 500 and a null body. That is exactly what a successful response with no input stream would already produce, so callers see a consistent shape.

I pull the stream choice into a small private helper, `openResponseStream`, that takes the connection and the code. It returns the error stream for codes at or above a named threshold and the normal input stream otherwise. The threshold becomes a private constant, `FIRST_ERROR_CODE`, set to 400, so the cut-off is stated once and read as intent rather than as a bare number inside `send()`.

I also move the reading loop out of `send()` into a private `readBody(InputStream)`. The loop does the same work: a `BufferedReader` over an `InputStreamReader` using the same `ParcelUtil.xorDecode("", "")` charset call, a `char[]` buffer of 8192, and appending into a `StringBuilder` until `read` returns -1. I only rewrite the `while (true) … break` form into the usual assign-and-test condition, and name the buffer size `READ_BUFFER_SIZE`. With the stream choice and the reading each in their own method, the body of the `try` now says plainly what it does: pick the stream, read it if present.

I consider two alternatives. The first is to catch the `IOException` from `getInputStream()` and fall back to `getErrorStream()` in the handler. That uses an exception for ordinary control flow, and it blurs a real network failure while reading with an error status. Choosing the stream from the code we already hold is cleaner and cannot mistake one for the other. The second is to leave `send()` throwing and put the code into a custom exception. That would force every caller to catch something new to get an answer the return type can already carry, so I don't take it.

The cleanup path stays as it is. If `getErrorStream()` returns a stream and reading it fails, the existing catch still closes `is` and disconnects before rethrowing. On the normal path, the lines after the `try` still close `is` when it is non-null and disconnect. Only the return value for error statuses is new. Timeouts, header handling, the request method, URL building and the logging call are untouched.

Edge cases deserve some thought. A code of -1, which `getResponseCode()` returns when the reply is not valid HTTP, is below the threshold, so the old `getInputStream()` path runs and behaves as before. Redirect statuses in the 3xx range also stay below the threshold and keep today's behaviour. Any status from 400 up, including unusual ones like 429 or 503, now returns a value instead of throwing. That is the visible change for callers: code that relied on an exception to detect a failed request must now look at the status in the returned `v_2`. Nothing else in the program calls this class yet, so no call site needs updating alongside this work. I still spell the new contract out in a comment on `send()` so the next reader doesn't assume an error status throws.

For tests, I would stand up a local HTTPS endpoint or a stub connection and pin down four outcomes. A 200 with a body returns that code and the identical body text. A 404 with a body returns 404 and that body instead of throwing. A 500 with no body returns 500 and a null body. A connection that cannot be established at all still throws an `IOException`. A test with a body longer than one buffer's worth, over 8192 characters, would confirm that `readBody` still joins chunks correctly after its loop is restated.

I leave the charset lookup exactly as the existing call makes it and don't try to read a charset from the response headers. That would be a separate change, and it could alter how existing successful responses decode, which this task must not do.

Overall the change is confined to how `send()` chooses and reads the response stream, plus two private helpers and two private constants. No public name changes. `METHOD`, the constructor, `buildUrl` and `send()` keep their signatures, and the return type still carries only a code and a body.

@@ -26,6 +26,8 @@
 public final class HttpRequest {
 
     public static final String METHOD = ParcelUtil.xorDecode("", "");
+    private static final int FIRST_ERROR_CODE = 400;
+    private static final int READ_BUFFER_SIZE = 8192;
     public final String url;
     public final Map<String, String> params;
     public final HashMap headers;
@@ -63,6 +65,12 @@
     }
 
 
+    /**
+     * Performs the request and returns the status code together with the response body.
+     * Error statuses (400 and above) do not throw: their body is read from the error
+     * stream and returned with the code, or null if the server sent none. Only transport
+     * failures surface as exceptions.
+     */
     public final v_2 send() throws IOException {
         HttpsURLConnection con = null;
         InputStream is = null;
@@ -80,20 +88,9 @@
             }
             con.connect();
             code = con.getResponseCode();
-            is = con.getInputStream();
+            is = openResponseStream(con, code);
             if (is != null) {
-                Reader reader = new BufferedReader(new InputStreamReader(is, ParcelUtil.xorDecode("", "")));
-                char[] cbuf = new char[8192];
-                StringBuilder sb = new StringBuilder();
-                while (true) {
-                    int read = reader.read(cbuf);
-                    if (read != -1) {
-                        sb.append(cbuf, 0, read);
-                    } else {
-                        body = sb.toString();
-                        break;
-                    }
-                }
+                body = readBody(is);
             }
         } catch (Throwable e) {
             if (is != null) {
@@ -110,4 +107,23 @@
         con.disconnect();
         return new v_2(code, body);
     }
+
+    private static InputStream openResponseStream(HttpsURLConnection con, int code) throws IOException {
+        if (code >= FIRST_ERROR_CODE) {
+            // Error responses have no input stream; their body, if any, comes from the error stream.
+            return con.getErrorStream();
+        }
+        return con.getInputStream();
+    }
+
+    private static String readBody(InputStream is) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(is, ParcelUtil.xorDecode("", "")));
+        char[] cbuf = new char[READ_BUFFER_SIZE];
+        StringBuilder sb = new StringBuilder();
+        int read;
+        while ((read = reader.read(cbuf)) != -1) {
+            sb.append(cbuf, 0, read);
+        }
+        return sb.toString();
+    }
 }
